When a request hits trouble on the way, its tracked timings come out wrong. A connect attempt that fails, or an exchange that breaks off before its end event, leaves its phases open. A retry on the same call then nests inside them, and "app.total" can no longer be closed when the call finishes. Calls that fail outright are reported with every running phase still open.

Each report should carry closed phases and a total time, for retried and failed calls alike. Failure reports will therefore contain timings they lack today. Calls that run cleanly should report as before.

The listener's header comment sets the rule I have to work with: phases nest, the RequestTrack stack pops them in order, and "app.total" encloses the rest. That works as long as every start event is answered by its end event. Nothing in the failure callbacks deals with the case where the end event never comes, and in a network client that is an ordinary case.

Take connectFailed first. It does one thing, NetTracker.fail with code 31, which by its own comment reports the track but keeps it so that later events are still recorded. Keeping the track is right, because OkHttp may go on to another address or another TLS setup. But the "tcp.connect" phase of the failed attempt is still on the stack at that moment, and so is "http.tls" if the handshake was the part that broke. The next attempt is pushed on top of them.

Suppose a host has two addresses, the first refuses and the second accepts. After the refusal the stack holds "app.total" and "tcp.connect". The second attempt pushes another "tcp.connect", its success closes only that inner one, and the first stays for the rest of the call. When callEnd asks for "app.total" to end, the top is still "tcp.connect". As I understand endPhase, it pops a phase only when that phase is on top and otherwise ignores the request, so finishTrack then reports a call whose total was never closed.

With the new lines, connectFailed runs through CONNECT_PHASES before it reports. "http.tls" does not match and is passed over, "tcp.connect" matches and is popped, and the stack is back to "app.total" alone. The second attempt opens beside the first instead of inside it, and at the end the total closes normally. The report sent with code 31 also gains the duration of the attempt that failed, which is the figure one wants from it.

The second gap is an outright failure. callFailed goes straight to NetTracker.fail with code 30, which removes and reports the track. If reading the response headers breaks off, the stack is "app.total", "http.resp", "http.resp.header", and all three are open in the report. With the change, closeAllPhases tries the connect phases and "dns" without effect, then pops "http.resp.header", "http.resp" and "app.total" in that order, and only then does the track go. The order of the two calls matters, since nothing can be closed on a track that has been removed.

The third gap lies between those two: an exchange that fails but is retried within the same call. No callback here reacts to it. connectionReleased is overridden with an empty body, and it is the natural signal, because once the connection is given back nothing can still be running on it. Closing EXCHANGE_PHASES there also keeps the time of a reconnect out of the abandoned phase. In the normal flow the body end event probably arrives before the release, so the sweep finds nothing to close.

A release may not come in every case, though. A retry can probably go out again on the connection the call already holds, for instance when an HTTP/2 stream is refused. So requestHeadersStart does the same sweep before it opens "http.req.header". A new request head means any earlier exchange of this call is over, whatever happened to the connection, so closing its phases there is always correct.

I considered keeping a record of open phases per call in the listener and closing exactly those. RetrofitClient hands a single new TrackingEventListener to eventListener, so one instance serves all calls of that client, and such a record would have to be a concurrent map keyed by Call with its own clean-up. NetTracker already holds a stack per call, and a second copy could drift from it. A fixed innermost-first order with no state in the listener gets the same result for the shapes these events can produce.

Another route would be the callbacks for failed requests and responses that newer OkHttp versions offer. I would have to confirm the version the project builds against, and they would still leave connect failures and the final total to be handled. The callbacks already overridden here are enough, so I prefer not to tie the class to a newer library for this.

The order inside the two tables carries the logic. "http.tls" sits on top of "tcp.connect", so it goes first. Among the exchange phases "http.resp" encloses both the header and the body phase, so it goes last, and the request phases come before all of them in case a request body is written while the response phases are already open. In closeAllPhases the connect phases and "dns" come before the exchange ones, because a reconnect that followed a broken exchange would lie above it.

There is a limit to this: one pass ends each name at most once. If the same phase had been opened twice, a single sweep could leave a level behind. The sweeps at release, at the next request head and at the end of the call make that unlikely to survive to the report, because each of them starts again from the innermost name. I accept that rather than looping, as the way endPhase is called here gives me no result to loop on.

Two assumptions about NetTracker need checking before this goes in. The first is that endPhase on a name that is not on top really is silent, since a clean request now makes several such calls; if it counts or prints them, the sweeps would add noise. The second is that fail does not look at the top open phase to name where the failure happened. If it does, that name would have to be read before the phases are closed.

For a request that succeeds on the first attempt the outcome should not move. Every sweep meets a stack where none of its names is on top, and callEnd still ends "app.total" and then calls finishTrack. Codes 30 and 31 and the arguments passed with them are unchanged, and so is the rule that a connect failure keeps the track. No public signature changes, so the client builder compiles as it does now.

Tests should drive the callbacks by hand on one call and look at the resulting track. One sequence is a start, a connect start, a connect failure, a second connect that succeeds and a call end; it should show two separate closed "tcp.connect" phases and a closed "app.total". A variant fails during the handshake and expects "http.tls" closed as well. Another fails the call after the response headers start and expects no open phase in the report. A last one releases the connection in mid-response, sends a second request head and checks that the new "http.req.header" sits directly under "app.total".

@@ -4,6 +4,11 @@
  * the addresses. callStart must run first, since it creates the track that every later NetTracker
  * call looks up. Phases nest so the RequestTrack stack pops them in order: "app.total" encloses
  * the rest, and "http.resp" opens before "http.resp.header" and closes after "http.resp.body".
+ *
+ * An attempt that breaks off gets no matching end event. The phases it leaves open are closed here
+ * when a connect attempt fails, when the connection is released, when the next request head starts
+ * and when the call ends or fails. A retry then starts with only "app.total" open, and the total
+ * can always be closed.
  */
 package com.belvivo.rxretrofit.tracking;
 
@@ -28,19 +33,40 @@
  */
 public class TrackingEventListener extends EventListener {
 
+    // Phases of one connect attempt, innermost first: the TLS phase runs inside "tcp.connect".
+    private static final String[] CONNECT_PHASES = {
+            "http.tls",
+            "tcp.connect"
+    };
+
+    // Phases of one request and its response, innermost first. "http.resp" encloses the response
+    // header and body phases, so it comes last. The request phases come first because a request
+    // body may be written while the response phases are already open.
+    private static final String[] EXCHANGE_PHASES = {
+            "http.req.body",
+            "http.req.header",
+            "http.resp.body",
+            "http.resp.header",
+            "http.resp"
+    };
+
 
     // Call finished: closes the total phase and reports the track.
     @Override
     public void callEnd(Call call) {
-        // The total phase must end before finishTrack removes the track; otherwise this event
-        // would count as missing.
-        NetTracker.endPhase(call, "app.total");
+        // The phases must end before finishTrack removes the track; otherwise this event would
+        // count as missing. Any leftover phase is closed first, since it would keep "app.total"
+        // from being on top of the stack.
+        closeAllPhases(call);
         NetTracker.finishTrack(call);
     }
 
-    // Call failed.
+    // Call failed: closes whatever was still running and reports the track.
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // The phase in which the call broke off gets no end event, and neither does "app.total".
+        // Both are closed before the report, so that it carries their durations.
+        closeAllPhases(call);
         // Code 30 makes NetTracker remove and report the track.
         NetTracker.fail(call, ioe, 30);
     }
@@ -72,6 +98,10 @@
             @Nullable Proxy proxy,
             @Nullable Protocol protocol,
             @Nullable IOException ioe) {
+        // A failed attempt gets no connectEnd, and no secureConnectEnd if the handshake broke. Its
+        // phases are closed before the report, so the report has their durations and the next
+        // attempt does not nest inside this one.
+        closePhases(call, CONNECT_PHASES);
         // Code 31 reports the track but keeps it, so later events for this call are still
         // recorded. A null ioe leaves errorMessage unset.
         NetTracker.fail(call, ioe, 31);
@@ -99,9 +129,12 @@
         }
     }
 
+    // Connection given back by the call.
     @Override
     public void connectionReleased(Call call, Connection connection) {
-
+        // Nothing can still run on a released connection. After a complete exchange this finds no
+        // open phase; after a broken one it keeps the time of a reconnect out of the old phases.
+        closePhases(call, EXCHANGE_PHASES);
     }
 
     // DNS lookup finished.
@@ -147,6 +180,9 @@
     // Request headers started.
     @Override
     public void requestHeadersStart(Call call) {
+        // A retry may go out on the connection the call already holds, without a release in
+        // between. A new request head means that any earlier exchange of this call is over.
+        closePhases(call, EXCHANGE_PHASES);
         NetTracker.beginPhase(call, "http.req.header");
     }
 
@@ -196,4 +232,26 @@
     public void secureConnectStart(Call call) {
         NetTracker.beginPhase(call, "http.tls");
     }
+
+    /**
+     * Closes every phase the call may still have open, and the total phase last.
+     */
+    private static void closeAllPhases(Call call) {
+        // A reconnect after a broken exchange lies above that exchange on the stack, so the
+        // connect and DNS phases go before the exchange phases.
+        closePhases(call, CONNECT_PHASES);
+        NetTracker.endPhase(call, "dns");
+        closePhases(call, EXCHANGE_PHASES);
+        NetTracker.endPhase(call, "app.total");
+    }
+
+    /**
+     * Ends the given phases in the given order, which must be innermost first. endPhase pops only
+     * a matching top span, so a phase that is not open is passed over.
+     */
+    private static void closePhases(Call call, String[] phases) {
+        for (String phase : phases) {
+            NetTracker.endPhase(call, phase);
+        }
+    }
 }
